Cancelling a fitting always resets every connected ear. When both ears are connected, a user who only wants to undo the fitting on one side also loses the gains set on the other side, because callers have no way to say which ear they mean.

Callers should be able to ask `cancelFitting` for the left ear, the right ear or both. An ear that was not chosen must receive no writes, and its connection must not influence the reported result. Existing calls that pass only the finish callback must keep resetting both ears and reporting what they report today.

`cancelFitting` takes only `finishCallback`, so the connection state alone decides which ears are touched. The left block runs when `CyralixManagement.isConnect(true)` holds and the right block runs when `CyralixManagement.isConnect(false)` holds. With both ears connected on a V2 device, both get 30 in all 11 entries of their HLG, MLG and LLG lists. The cause of the problem is simply that the caller's intention never enters those conditions. Somebody who wants to redo the fitting on one side has to give up the other side too.

The choice of ear has to reach three decisions, not one. The first is the early return when nothing is connected, the second is the pair of conditions that guard the writes, and the third is the connection check after the writes that picks the callback value. If I only guarded the writes, the result would be wrong for a single ear. Suppose the left ear is requested, the left ear is disconnected and the right ear is connected. The present early check sees the right ear and does not return. With only the write conditions changed, nothing would be written on a V2 device, and the final check would still report false because the right ear is connected. In this function false is the value for an ear that is still connected after the writes, so the caller would take an untouched left ear for a reset one.

For that reason I want the early check and the final check to ask the same question: is at least one selected ear connected? I put it in a small private function, `isSelectedEarConnected`, which combines each selection flag with the matching `isConnect` call. Today the early check is the negation of both ears and the final check is a plain or of both ears, so they are already the same condition written in two ways. With both flags true, the helper reduces to exactly that condition, including the order: left is asked first, and right is asked only if left is not connected.

The selection itself becomes two booleans, `resetLeft` and `resetRight`. A single `EnumDevicePort` argument is the obvious alternative, since the writes already use `EnumDevicePort.Left` and `EnumDevicePort.Right`. I only know those two values from this code, though, and neither of them expresses both ears. Two flags cover left, right and both without assuming anything more about that enum, and they fit directly in front of the existing `isConnect` conditions. Calls with named arguments also stay readable.

I prefer an overload to new parameters with defaults on the existing function. Defaults placed after `finishCallback` would break any call that passes the callback as a trailing lambda, and defaults placed before it would break a call that passes the callback positionally. Callers probably use one of these two forms. With an overload, the one-argument signature stays as it is and delegates with both flags set to true. A call with just a lambda or just null can only match the one-argument form, because the new form requires the two flags.

Two examples show the effect. With both ears connected throughout on a V2 device, the present code writes to the left and then the right ear and reports false. The one-argument call does the same afterwards. Calling with `resetLeft = true` and `resetRight = false` writes only the left lists and also reports false, since the left ear is still connected. If the left ear drops during that run while the right stays connected, the new result is true, whereas the present final check would give false because of the right ear.

Selecting neither ear needs a defined answer. The helper returns false when both flags are false, so the early return fires, nothing is sent and the callback gets true. That matches how the function already treats a call with nothing to send, so I see no need for an exception there, and I state it in the documentation of the new overload. The handler for exceptions from the writes keeps reporting true, including for coroutine cancellation, because the choice of ear has no bearing on it.

Some comments have to follow the behaviour. The description at the top speaks of each connected ear and gives about 1.8 seconds for six pauses, so it should mention the selection and the run on one ear, which pauses three times for about 0.9 seconds. The comment in the early return and the one above the final check both speak of either ear or neither ear, and they should speak of selected ears instead.

A test should replace `CyralixManagement` with a fake and record the writes by port. It should pin down that the one-argument call with both ears connected still writes left before right and reports false. For a left-only call it should check that the right port gets nothing, and that a disconnected left ear yields true even while the right ear is connected. The mirrored right-only cases belong there as well, because swapped flags are the easiest mistake to make here. A last case should select neither ear and expect no writes and a single true.

@@ -1,7 +1,9 @@
 /*
  * Resets fitting by writing 30 to all 11 entries of the HLG, MLG and LLG gain lists on each
- * connected ear, left ear first, when CyralixManagement.isV2() holds. It then reports through
- * finishCallback. A full two-ear run pauses six times for 300 ms, about 1.8 seconds in total.
+ * selected ear that is connected, left ear first, when CyralixManagement.isV2() holds. Callers
+ * can select the left ear, the right ear or both. It then reports through finishCallback. A full
+ * two-ear run pauses six times for 300 ms, about 1.8 seconds in total, and a run on one ear
+ * pauses three times, about 0.9 seconds.
  */
 package com.tellerex.skyworthsound.cyralix.ble
 
@@ -14,11 +16,27 @@
  */
 
 suspend fun cancelFitting(finishCallback: ((Boolean) -> Unit)?) {
-    // 两耳都未连接
+    cancelFitting(resetLeft = true, resetRight = true, finishCallback = finishCallback)
+}
 
-
-    if (!CyralixManagement.isConnect(true) && !CyralixManagement.isConnect(false)) {
-       // True here means neither ear was connected, so nothing was sent.
+/**
+ * 取消指定耳朵的验配
+ *
+ * An ear that is not selected receives no writes, and its connection does not affect the result.
+ * Selecting neither ear sends nothing and reports true.
+ *
+ * @param resetLeft 是否重置左耳
+ * @param resetRight 是否重置右耳
+ * @param finishCallback false if a selected ear is still connected after the writes, otherwise true
+ */
+suspend fun cancelFitting(
+    resetLeft: Boolean,
+    resetRight: Boolean,
+    finishCallback: ((Boolean) -> Unit)?
+) {
+    // 所选的耳朵都未连接
+    if (!isSelectedEarConnected(resetLeft, resetRight)) {
+       // True here means no selected ear was connected, so nothing was sent.
        finishCallback?.invoke(true)
         return
     }
@@ -47,7 +65,7 @@
             }
 
             //左耳
-            if (CyralixManagement.isConnect(true)) {
+            if (resetLeft && CyralixManagement.isConnect(true)) {
                 CyralixManagement.setHLG(EnumDevicePort.Left, hlgLeft)
                 // Every gain write is followed by a 300 ms pause before the next command.
                 delay(300)
@@ -58,7 +76,7 @@
                 delay(300)
             }
             // 右耳
-            if (CyralixManagement.isConnect(false)) {
+            if (resetRight && CyralixManagement.isConnect(false)) {
                 CyralixManagement.setHLG(EnumDevicePort.Right, hlgRight)
                 delay(300)
                 CyralixManagement.setMLG(EnumDevicePort.Right, mlgRight)
@@ -67,9 +85,9 @@
                 delay(300)
             }
 
-            // Connection is checked again after the writes. The result is false if either ear is
-            // still connected, and true if both dropped meanwhile.
-            if (CyralixManagement.isConnect(true) || CyralixManagement.isConnect(false)){
+            // Connection is checked again after the writes. The result is false if a selected ear
+            // is still connected, and true if every selected ear dropped meanwhile.
+            if (isSelectedEarConnected(resetLeft, resetRight)){
                 finishCallback?.invoke(false)
             }else{
                 finishCallback?.invoke(true)
@@ -86,3 +104,13 @@
     }
 
 }
+
+/**
+ * 所选的耳朵中是否至少有一只已连接
+ *
+ * isConnect(true) asks about the left ear and isConnect(false) about the right ear.
+ */
+private fun isSelectedEarConnected(resetLeft: Boolean, resetRight: Boolean): Boolean {
+    return (resetLeft && CyralixManagement.isConnect(true)) ||
+            (resetRight && CyralixManagement.isConnect(false))
+}
